The shipping screen removes only the ordinary space from a tracking number before checking it. A number pasted with a tab, line break, full-width space or no-break space keeps that character, though the seller can hardly see it. All such blanks should be ignored, whether typed, pasted or scanned. A scan should fill the field without blanks, and a scan of nothing but blanks must leave a typed number alone.

submitShipping builds deliverId by taking the field's text and calling replace(" ", ""). That call knows exactly one character, U+0020. A seller who copies a number from a chat or a spreadsheet can easily bring along a tab, a trailing line break, a no-break space, or the full-width space that a Chinese keyboard produces. Each of these survives into deliverId and reaches the checks as part of the number, although the intent stated in the comment there is that spacing should not matter.

The scan branch of onActivityResult has a related gap. It puts the raw result into editInput unless StringUtils.isEmpty says it is empty, and the comment explains that this protects a number already typed. That helper probably tests only for null and zero length, which I would still have to confirm; if so, a result of a few blanks passes the test and overwrites the typed number with something that looks like an empty field. Cleaning the result before the test gives that protection without depending on how the helper treats blanks.

I want one rule for what counts as a blank, used in both places, so the two paths cannot drift apart. Chaining more replace calls would mean listing characters one by one and forgetting some. A regular expression with \s is tempting, but its reach over Unicode spaces depends on the regex engine, and plain Java leaves out U+3000 and U+00A0 by default. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers U+00A0 but not the tab, so I need both tests together.

Take 1234, a full-width space, then 5678. Today deliverId stays nine characters long with the full-width space in the middle; with the new rule it becomes 12345678. The documented input "1234 5678 90" gives "1234567890" either way. A scan of "1234 5678" is now displayed with its space and loses it only on submit; it will be displayed as 12345678 at once, so the seller sees the value that will be used. The scan extra can also be absent, so null has to become an empty string, which the existing emptiness test then ignores. Letters, hyphens and other visible characters are left alone, because judging them belongs to the checks that follow.

Callers are unaffected: OrderActions opens this screen with the receiver's details and the order id, and none of that passes through the cleaning. A test should pin down the tab, line break, U+3000 and U+00A0 cases, the unchanged result for ordinary spaces, and null. On the screen itself it should check that a blank-only scan leaves a typed number in place, and that a scan with surrounding blanks fills the field with just the number.

@@ -185,8 +185,9 @@
                 setLogistics((LogisticCompany) data.getSerializableExtra("logistics"));
             } else if (requestCode == REQUEST_CODE_SCAN) {
 
-                String result = data.getStringExtra("result");
-                // An empty scan result is ignored so that it cannot wipe a number already typed.
+                String result = stripBlanks(data.getStringExtra("result"));
+                // A scan result that is empty or held only blanks is ignored so that it cannot
+                // wipe a number already typed.
                 if (!StringUtils.isEmpty(result)) {
                     editInput.setText(result);
                 }
@@ -279,11 +280,34 @@
     }
 
     /**
+     * 去掉单号中的所有空白字符（空格、制表符、换行、全角空格、不间断空格）
+     *
+     * @param raw 输入或扫码得到的单号，可以为null
+     * @return 不含空白字符的单号，不会为null
+     */
+    private static String stripBlanks(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提交开发货（校验信息是否填写完成 是否是退款状态）
      */
     private void submitShipping() {
-        // Spaces are stripped before any check, so "1234 5678 90" is submitted as "1234567890".
-        final String deliverId = editInput.getText().toString().replace(" ", "");
+        // Blanks of every kind are stripped before any check, so "1234 5678 90" is submitted as
+        // "1234567890".
+        final String deliverId = stripBlanks(editInput.getText());
         // The values are copied into finals so the confirm-button callbacks use what was on screen
         // at the moment of the tap.
         final LogisticCompany company = logisticCompany;
